CardProgressChallenge writes the same progress output twice: once in the summary mode and once in the personal mode. The icon, the progress values, the "progress/goal" text and the truncated content description are spelled out separately in each mode. The monthly and daily cases also repeat the same title and label statements with different resources. A change to how progress is shown or spoken can easily reach one mode and miss the other. Please have each rule stated once, with both modes showing exactly what they show today and the public methods unchanged.

The class fills one card in two ways, and both ways end in the same work. bindSummary sets an icon on progressView, calls setProgress with progress, goal and true, then writes a "progress/goal" string and a content description to progressText. bindPersonalProgress does the same four things, only with a different icon and with personalProgressText as the target. The two versions of the text and of the content description match character for character apart from the view they are assigned to.

The second repetition sits inside bindPersonalProgress. The monthly and daily branches each set an icon, build a plural title from goal and write finishedLabel with a trailing colon. The statements have the same shape, and only three resource ids differ: the drawable, the plural and the string. A reader has to compare the branches statement by statement to find out that nothing else varies.

The risk lies mostly in the content description. It truncates both values with toInt(), while the displayed text formats the full Float values, and that deliberate difference is explained only by the comment in bindSummary. The personal mode repeats the rule without any explanation. Someone who changes the spoken form in one method has no hint that the other method needs the same change, and the two modes would then read differently to a screen reader user.

I want one private method, showProgress, that owns everything about displaying a progress value. It takes the drawable id, progress, goal and the TextView to write to. The target has to be a parameter because the summary writes to progressText and the personal mode to personalProgressText. progressView needs no parameter, since both modes already share that single view. The comment about truncation moves into this method, where it covers both modes.

I considered two small functions that only return the strings, one for the text and one for the content description. That would remove the duplicated templates, but each mode would still have to remember to assign both, and to set the icon and the values as well. The assignments belong together, because a visible text without its matching content description is precisely the kind of mistake the repetition invites. A method that performs all four steps keeps them from drifting apart.

For the monthly and daily cases, I keep the single if on isMonth and let it choose only the three resource ids. They are declared as val without an initial value and assigned in each branch, so the compiler rejects a branch that forgets one. Three separate if expressions would be slightly shorter, but they would test the same flag three times and scatter what belongs to one case. After the choice, the title, the label and the progress are each written once.

The title needs goal.toInt() both as the quantity and, converted to a string and formatted, as the argument. I store it in a local named wholeGoal so that both uses clearly come from the same number. The plural comment currently sits in the monthly branch although the daily branch follows the same rule, so it moves next to the shared call and applies to both.

Take the summary with progress 3.7 and goal 10. Today progressText gets "3.7".format(), a slash and "10.0".format(), and its content description is 3, the ACCESSIBILITY_OUT_OF string and 10. With showProgress the same Float values go through the same expressions, so both strings come out identical. A personal card with these values gets the same pair on personalProgressText, now from the same statements instead of a second set.

Take a monthly personal card with goal 4.0. Today the monthly branch asks for CHALLENGES_SEVERAL_TITLES_PER_MONTH_PLURALS with quantity 4 and "4".format() as the argument. With the new form titleRes holds that same plural id and wholeGoal is 4, so the request is the same. With isMonth false, titleRes holds CHALLENGES_SEVERAL_MINUTES_PER_DAY_PLURALS and labelRes holds REUSABLE_KEY_MINUTES, which are the ids the daily branch uses now.

The order of the assignments shifts a little. In the summary, progressText is filled before the title instead of after it, and in the personal mode the title and finishedLabel are set before the icon. These are plain assignments to different views within one method call, so the finished card is the same. The one order I do preserve is on progressView itself: setIcon still comes before setProgress, because I would rather not assume that the view is indifferent to it.

The signatures of bindSummary and bindPersonalProgress stay as they are. FragmentActiveChallengesBinding holds two of these cards, cardAssignedChallenge and cardDailyChallenge, and its fields depend only on the class type, so they are unaffected. I also leave the visibility calls alone. Each mode makes its own section visible, and folding those calls into a common method would tempt me to hide the other section too, which would be a change of behaviour. The only addition outside the methods is the TextView import, and the header comment should now say that both modes go through showProgress.

A test should pin down the output of each mode rather than the helper. For the summary, progress 3.7 and goal 10 should give a content description that contains 3 and 10 around the out-of string, while the text keeps the formatted full values. For the personal mode, the same pair should appear on personalProgressText, once with isMonth true and once with it false, together with the right plural title and label for each. A progress of 0.9 is a useful extra case, because the spoken value must be 0 and not 1.

@@ -2,7 +2,8 @@
  * Renders a challenge card in one of two modes over one inflated layout. bindSummary fills the
  * full-content section with a badge icon, title, type and days left. bindPersonalProgress fills
  * the personal section with a daily or monthly icon, a plural title and an options button. Both
- * modes feed the shared progressView and show "progress/goal" text with a truncated spoken form.
+ * modes go through showProgress, which feeds the shared progressView and writes the
+ * "progress/goal" text with a truncated spoken form.
  * The height methods let a caller read contentLinear's laid-out height and later set it.
  */
 package velvitro.reader_kotlin.ui.challenges.views
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import compat.ContextDrawables
 import app.databinding.CardProgressChallengeBinding
 import dimens.dp
@@ -45,18 +47,10 @@
     ) {
         binding.moreOption.setVisible(false)
         binding.contentFull.setVisible(true)
-        binding.progressView.setIcon(
-            ContextDrawables.getDrawable(context, R.drawable.i_badge_challenge)
-        )
-        binding.progressView.setProgress(progress, goal, true)
+        showProgress(R.drawable.i_badge_challenge, progress, goal, binding.progressText)
         binding.titleText.text = title
         binding.typeText.text = "$type:"
         binding.daysLeftLabel.text = "${context.getString(R.string.REUSABLE_KEY_REMAINING_DAYS)}:"
-        binding.progressText.text = "${progress.toString().format()}/${goal.toString().format()}"
-        // The spoken form truncates both values, so progress 3.7 of goal 10 reads as 3, then the
-        // out-of string, then 10.
-        binding.progressText.contentDescription =
-            "${progress.toInt()}${context.getString(R.string.ACCESSIBILITY_OUT_OF)}${goal.toInt()}"
         binding.daysLeftText.text = dayLeft.format()
     }
 
@@ -70,32 +64,28 @@
         binding.contentPersonal.setVisible(true)
         binding.moreOption.setOnClickListener { onClickOptions() }
 
+        // The monthly and daily cards differ only in these three resources.
+        val iconRes: Int
+        val titleRes: Int
+        val labelRes: Int
         if (isMonth) {
-            binding.progressView.setIcon(
-                ContextDrawables.getDrawable(context, R.drawable.i_challenge_monthly)
-            )
-            // The goal truncated to an Int both picks the plural form and is the formatted
-            // argument, so a goal of 4.0 selects the quantity 4 form.
-            binding.titleText.text = resources.getQuantityString(
-                R.plurals.CHALLENGES_SEVERAL_TITLES_PER_MONTH_PLURALS,
-                goal.toInt(), goal.toInt().toString().format()
-            )
-            binding.finishedLabel.text = "${context.getString(R.string.CHALLENGES_FINISHED_CONTENTS)}:"
+            iconRes = R.drawable.i_challenge_monthly
+            titleRes = R.plurals.CHALLENGES_SEVERAL_TITLES_PER_MONTH_PLURALS
+            labelRes = R.string.CHALLENGES_FINISHED_CONTENTS
         } else {
-            binding.progressView.setIcon(
-                ContextDrawables.getDrawable(context, R.drawable.i_challenge_daily)
-            )
-            binding.titleText.text = resources.getQuantityString(
-                R.plurals.CHALLENGES_SEVERAL_MINUTES_PER_DAY_PLURALS,
-                goal.toInt(), goal.toInt().toString().format()
-            )
-            binding.finishedLabel.text = "${context.getString(R.string.REUSABLE_KEY_MINUTES)}:"
+            iconRes = R.drawable.i_challenge_daily
+            titleRes = R.plurals.CHALLENGES_SEVERAL_MINUTES_PER_DAY_PLURALS
+            labelRes = R.string.REUSABLE_KEY_MINUTES
         }
 
-        binding.progressView.setProgress(progress, goal, true)
-        binding.personalProgressText.text = "${progress.toString().format()}/${goal.toString().format()}"
-        binding.personalProgressText.contentDescription =
-            "${progress.toInt()}${context.getString(R.string.ACCESSIBILITY_OUT_OF)}${goal.toInt()}"
+        // The goal truncated to an Int both picks the plural form and is the formatted
+        // argument, so a goal of 4.0 selects the quantity 4 form.
+        val wholeGoal = goal.toInt()
+        binding.titleText.text = resources.getQuantityString(
+            titleRes, wholeGoal, wholeGoal.toString().format()
+        )
+        binding.finishedLabel.text = "${context.getString(labelRes)}:"
+        showProgress(iconRes, progress, goal, binding.personalProgressText)
     }
 
     fun getHeightContentLinear(): Int {
@@ -112,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Shows the progress in the shared progressView and writes its text and spoken form to
+     * target, the text view that belongs to the mode being bound.
+     */
+    private fun showProgress(
+        iconRes: Int,
+        progress: Float,
+        goal: Float,
+        target: TextView
+    ) {
+        binding.progressView.setIcon(ContextDrawables.getDrawable(context, iconRes))
+        binding.progressView.setProgress(progress, goal, true)
+        target.text = "${progress.toString().format()}/${goal.toString().format()}"
+        // The spoken form truncates both values, so progress 3.7 of goal 10 reads as 3, then the
+        // out-of string, then 10.
+        target.contentDescription =
+            "${progress.toInt()}${context.getString(R.string.ACCESSIBILITY_OUT_OF)}${goal.toInt()}"
+    }
 }
